The four methods that animate the banner's force and close buttons each carry their own copy of the same steps: look up a drawable by name, create the animated vector, put it on the button and start it. The two force methods also repeat the text colour lookup. Any change to how a button animation starts has to be made four times, and a missed copy would make the buttons behave differently. Each of these steps should be written once, while the animations, the text colours and the handling of a drawable that cannot be created stay exactly as they are.

The four methods startForceOnAnimation, startForceOffAnimation, startCloseOnAnimation and startCloseOffAnimation are nearly the same code. Each one resolves a drawable id with Resource.getDrawableId, passes it to AnimatedVectorDrawableCompat.create together with mActivity, and, if the result is not null, sets it on a button and calls start(). Only two things vary between the copies: the drawable name, and whether the button is forceBtn or closeBtn.

The two force methods have a second repetition. After the icon part they call forceTextView.setTextColor with a colour that Resource.getColor looks up by name. The only difference there is the name, which ends in on_color in one method and off_color in the other. The close methods have no such step, and the comment above startCloseOnAnimation explains why: the close button has no label.

None of this is wrong at run time. The cost is in maintenance. The null check is the only rule that decides what happens when a drawable cannot be created, and it exists four times. If someone wants to handle that case differently, or load the drawable in another way, they have to find all four copies. If they miss one, a button could animate one way when pressed and another way when released, and nothing in the compiler would point at it.

I want one private method that takes the button and the drawable name and holds the whole sequence, including the null check. A second, smaller method takes a colour name and applies it to forceTextView. The four existing methods keep their names and become one or two calls each. What remains in them is only what really distinguishes them, namely which button, which drawable and, for the force button, which colour.

I considered going further and merging each on/off pair into a single method with a boolean parameter. That would mean touching every place that starts an animation, most likely the touch handlers, and a call with a bare true or false says less than startForceOnAnimation does. The pairs are also not symmetric in their names: the force drawables go from off to on and back, while the close drawables go from down to up and back. A flag would have to hide that mapping somewhere, so keeping four short named methods is clearer.

For the same reason I do not want to assemble the resource names from pieces such as a prefix and a state. The drawables are found by string, so a search for promotion_banner_close_from_up_to_down should still lead straight to the code that uses it. Passing complete literals into the shared method keeps that search working. The parameter for the button is an AppCompatImageView, a type the file already uses, so no new import is needed.

One detail matters when the colour step is separated from the icon step. In the force methods the null check covers only the icon, and the text colour is set afterwards in every case where create returns normally. The comment above startForceOnAnimation states this explicitly. The shared icon method must therefore not decide whether the colour changes. It simply does nothing when the drawable is null, and the force method goes on to its second call. The order also stays the same, with the icon first and the colour second.

Take a press on the force button where the animated vector is created normally. At present startForceOnAnimation resolves promotion_banner_force_from_off_to_on, sets the drawable on forceBtn, starts it, and then sets the text to com_galvivo_sdk_promotion_banner_force_text_on_color. With the shared methods, the first call receives forceBtn and that same drawable name and performs the same set and start, and the second call receives that same colour name. The user sees the same icon animation and the same text colour.

Now take the same press when create returns null. Today the body of the if is skipped, forceBtn keeps its current image, and the text still switches to the on colour. Afterwards the shared method skips the same two statements and returns, and the colour call still runs. For startCloseOffAnimation with a null result, closeBtn keeps its image and nothing else happens, both now and afterwards. If create or one of the lookups throws instead, the exception still leaves the method at the same step, because nothing here catches it.

There is one very small difference in evaluation. The button field is now read when the shared method is called, before the drawable is created, whereas today it is read only inside the null check. That would matter only if an animation started before the button had been assigned. Since the animations are probably started only from touch handlers installed on views that are already looked up, I do not expect this to occur, but it is worth confirming when reading the setup code.

Nothing changes for code outside the class. The four animation methods are private, and so are the two new ones. PromotionDialog constructs the banner with an activity, the info object and an "on" or "off" string, and PromotionBannerImageListener implements onTouch and onLoadingComplete; neither depends on how a button starts its animation. The existing comments also stay true, so the only new documentation is a short description on each shared method, with the null behaviour stated where it is now implemented.

A test should pin down the pairing of names and buttons, since a swapped literal is the most likely mistake in this kind of change. For each of the four methods it should check that the expected drawable name is requested and that the result ends up on the right button and is started. For the force methods it should also check the colour name, and repeat that check with a drawable that cannot be created, so that the text colour is shown to change even when the icon does not. If the static lookups make such a test awkward, pressing and releasing both buttons on a device, and dragging a finger out of each, covers the normal case.

@@ -324,6 +324,20 @@
     }
 
     /**
+     * Puts the named animated vector on the given button and starts it. If the drawable cannot be
+     * created, the button keeps its current image.
+     */
+    private fun startButtonAnimation(button: AppCompatImageView, drawableName: String) {
+        val drawable = AnimatedVectorDrawableCompat.create(
+            mActivity, Resource.getDrawableId(mActivity, drawableName)
+        )
+        if (drawable != null) {
+            button.setImageDrawable(drawable)
+            drawable.start()
+        }
+    }
+
+    /**
      * Sizes the force text and the remaining-time text from the force button's measured height.
      * This can only happen after layout, so it waits for a pre-draw callback.
      */
@@ -441,69 +455,34 @@
      * color still switches to the "on" color.
      */
     private fun startForceOnAnimation() {
-        val drawableId =
-            Resource.getDrawableId(mActivity, "promotion_banner_force_from_off_to_on")
-        val drawable = AnimatedVectorDrawableCompat.create(
-            mActivity, drawableId
-        )
-        if (drawable != null) {
-            forceBtn.setImageDrawable(drawable)
-            drawable.start()
-        }
-        forceTextView.setTextColor(
-            Resource.getColor(
-                mActivity,
-                "com_galvivo_sdk_promotion_banner_force_text_on_color"
-            )
-        )
+        startButtonAnimation(forceBtn, "promotion_banner_force_from_off_to_on")
+        setForceTextColor("com_galvivo_sdk_promotion_banner_force_text_on_color")
     }
 
     /**
      * Mirror of startForceOnAnimation, using the on-to-off drawable and the "off" text color.
      */
     private fun startForceOffAnimation() {
-        val drawableId =
-            Resource.getDrawableId(mActivity, "promotion_banner_force_from_on_to_off")
-        val drawable = AnimatedVectorDrawableCompat.create(
-            mActivity, drawableId
-        )
-        if (drawable != null) {
-            forceBtn.setImageDrawable(drawable)
-            drawable.start()
-        }
-        forceTextView.setTextColor(
-            Resource.getColor(
-                mActivity,
-                "com_galvivo_sdk_promotion_banner_force_text_off_color"
-            )
-        )
+        startButtonAnimation(forceBtn, "promotion_banner_force_from_on_to_off")
+        setForceTextColor("com_galvivo_sdk_promotion_banner_force_text_off_color")
+    }
+
+    /**
+     * Applies the named color resource to the force button's label.
+     */
+    private fun setForceTextColor(colorName: String) {
+        forceTextView.setTextColor(Resource.getColor(mActivity, colorName))
     }
 
     /**
      * The close button has no label, so only its icon animates.
      */
     private fun startCloseOnAnimation() {
-        val drawableId =
-            Resource.getDrawableId(mActivity, "promotion_banner_close_from_down_to_up")
-        val drawable = AnimatedVectorDrawableCompat.create(
-            mActivity, drawableId
-        )
-        if (drawable != null) {
-            closeBtn.setImageDrawable(drawable)
-            drawable.start()
-        }
+        startButtonAnimation(closeBtn, "promotion_banner_close_from_down_to_up")
     }
 
     private fun startCloseOffAnimation() {
-        val drawableId =
-            Resource.getDrawableId(mActivity, "promotion_banner_close_from_up_to_down")
-        val drawable = AnimatedVectorDrawableCompat.create(
-            mActivity, drawableId
-        )
-        if (drawable != null) {
-            closeBtn.setImageDrawable(drawable)
-            drawable.start()
-        }
+        startButtonAnimation(closeBtn, "promotion_banner_close_from_up_to_down")
     }
 
     /**
